The push controller does not know whether a push is actually in flight, so it trusts every reported result. After a timeout re-push, the same task can be answered twice, and the second answer advances the queue again or starts an extra retry. A result for a task that is not being pushed is applied as well. A queue that stopped moving without exhausting its retries stays stuck even when restartPush is called. Wanted: only the answer for the task currently being pushed moves the queue, stale or duplicate answers are ignored, and restartPush revives any idle, non-empty queue.

Today the controller keeps one piece of pipeline state, mWaitingPushedTask, the task most recently passed to schedulePushTask. It is never cleared. Nothing records that the executor was handed a task and has not answered yet. So setMessagePushTaskResult cannot tell a real answer from a stale one. It calls task.setResult, then on success polls the queue and schedules the next task, or on failure schedules a retry while isContinueToPush allows it.

The timeout path in onMessagePushTaskCreated turns this into a concrete fault. Say task A is pushed at time zero and stays unanswered. Sixteen seconds later task B arrives, so checkTimeOut(lastTask) is true and A is scheduled and pushed again. Now two answers for A can come back. The first success polls the queue and schedules the next task. The second success polls again and schedules again, which probably moves the queue past a task whose own push has not been answered. If the late answer is a failure, it retries A while the re-push of A is still running, so one more push is on the wire. Any caller can also report a result for a task that was never pushed, and on success pollNext still runs.

The fix I want is a second field, mPushingTask. It is set in onMessagePushTaskExecute just before mExecutor.executeMessagePushTask, next to the existing refreshPushedTime call. setMessagePushTaskResult first checks that the reported task equals mPushingTask. If not, it logs the task and returns without calling setResult and without touching the queue. If it does, it clears mPushingTask and then runs the existing success or failure logic unchanged.

With that rule, the example above gives: A is re-pushed, mPushingTask is A again, the first answer is accepted and clears the field, and the second answer finds null and is dropped. If the first answer arrives during the 300 ms before the re-push, it is accepted and the queue moves on. Either way the queue advances once per task.

I considered numbering attempts so that only the answer to the latest attempt counts. The executor is only ever handed the task, though, and the result call carries the task back, not an attempt number. The controller cannot match an answer to an attempt without changing the executor's contract. Matching on the task, with equals as the file already does, is the strongest check the current interfaces allow.

Dropping stale results without calling task.setResult is deliberate. setResult probably feeds the retry count that isContinueToPush reads. Letting a duplicate failure count would use up a retry for a push that was already settled. The caller sees the difference: for a dropped result, the task object keeps its previous result state.

The second change is to mWaitingPushedTask itself. I want it to mean that a handler callback is pending, so onMessagePushTaskExecute copies it into a local and clears the field before merging. Merging and the equals comparison stay in the same order, and the absorbed case still reschedules the queue's last task, which sets the field again. A callback that finds the field null returns at once. The handler probably replaces a pending callback of the same type, but if it ever delivered two, the current code would push the same task twice, because the never-cleared field still matches. Clearing the field also means that after a success empties the queue, a stale waiting task does not linger.

With both fields clear in meaning, onMessagePushTaskCreated can make better choices on a non-empty queue. The order of its checks is now: exhausted retries, then a pending callback, then an idle pipeline, then the timeout. Exhausted retries still come first and still reset the count and reschedule. When a callback is pending, the new task just waits, since that callback merges the queue and pushes its last task; rescheduling on a timeout there would only push the same moment back. When neither a callback nor a push is outstanding, the pipeline would stall, so the last task is scheduled. Only then does the old timeout check run, and its "still pushing, wait" message becomes accurate because that branch is now reached only with a push in flight. A small private helper, isPipelineIdle, expresses "both fields null" so the created path and restartPush read the same.

restartPush keeps its current behaviour for a last task that has run out of retries: reset the count, then schedule. It gains one case. A last task with retries left is scheduled when the pipeline is idle. Today such a queue is ignored, and the manager's loop calling restartPush on every controller cannot revive it. When a callback or push is already under way, restart still does nothing, so a restart never adds a second push next to a live one.

Several edge cases need checking. A success that arrives while a timeout re-push of the same task is pending polls the queue. If nothing is next, the pending callback finds an empty queue and does nothing, with the field already cleared. If something is next, scheduling it overwrites the waiting task and the callback pushes it. A failure that arrives while that re-push is pending schedules the same task again, which leaves just one pending callback. If the executor throws, mPushingTask stays set, and the timeout path in onMessagePushTaskCreated still re-pushes after 15 s as before. A null task reported as a result does not equal the in-flight task and is dropped with its text logged as null.

There are also the case where mergeMessageTask absorbs the task in flight, and the empty-queue path. In the first case mPushingTask still holds the stored task, so its own answer is still accepted and polls the queue exactly as today. I am not trying to change that interaction. The empty-queue path is untouched: a task added to an empty queue is scheduled at once whatever the fields hold, because that was already the rule.

The comments have to follow. The file header currently says only the waiting task links scheduling to the callback. It should describe both fields and say that only an answer for the in-flight task moves the queue. The field comment, the Chinese note inside schedulePushTask, and the javadocs of onMessagePushTaskCreated, setMessagePushTaskResult and onMessagePushTaskExecute each describe behaviour that changes, so each gets updated text, and restartPush, which has no javadoc yet, gets one. No constructor, setter or public signature changes, so the manager's construction, setter calls and restartPush loop still compile.

Tests can use the package-private constructor that takes a MessageTimeoutChecker, with a stub checker and a handler that records pickMessagePushTask calls. They should pin down several things. A second success for the same task after a forced timeout re-push does not poll the queue again. A result for a task that was never executed changes nothing and leaves the task's result alone. A handler callback with nothing waiting does not reach the executor. restartPush on an idle queue whose last task still has retries schedules exactly once, while restartPush with a push in flight schedules nothing. A new task that arrives while a callback is pending does not reschedule even when the stub reports a timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs one push pipeline. Tasks from a creator enter a queue, and a delayed callback from the
  * shared handler merges the queue and hands its last task to the executor. Reported results then
- * either advance the queue or retry the same task. mWaitingPushedTask links scheduling to the
- * callback: the push goes ahead only if the task chosen at scheduling time is still last after
- * merging. Every entry point that touches the queue or the waiting task is synchronized on the
- * controller, so that state changes under one lock.
+ * either advance the queue or retry the same task. Two fields track where the pipeline stands:
+ * mWaitingPushedTask is set while a handler callback is pending, and the push goes ahead only if
+ * that task is still last after merging; mPushingTask is set while a push awaits its result, and
+ * only a result for that task may advance or retry the queue. Every entry point that touches the
+ * queue or these fields is synchronized on the controller, so that state changes under one lock.
  */
 package cn.selnorex.messagepushnew.core;
 
@@ -25,10 +26,16 @@
 
     private MessageTimeoutChecker mTimeoutChecker;
     /**
-     * The task most recently passed to schedulePushTask, compared with the queue's last task when
-     * the handler calls back.
+     * The task most recently passed to schedulePushTask whose handler callback has not run yet;
+     * null when no callback is pending. Compared with the queue's last task when the handler
+     * calls back.
      */
     private MessagePushTask mWaitingPushedTask;
+    /**
+     * The task most recently handed to the executor whose result has not been reported yet; null
+     * when nothing is in flight. Results reported for any other task are stale and are dropped.
+     */
+    private MessagePushTask mPushingTask;
 
     public MessagePushController(String logTag, MessagePushHandler pushHandler) {
         this(logTag, pushHandler, new MessageTimeoutChecker());
@@ -68,9 +75,11 @@
     /**
      * The last task is read before the add because its null-ness picks the path: an empty queue
      * schedules the new task at once. Otherwise the pending last task, not the new one, is
-     * rescheduled in two cases: when it has run out of retries (its count is reset first), or when
-     * it was pushed more than 15 s ago with no result. If neither holds, the new task just waits
-     * in the queue.
+     * rescheduled in three cases: when it has run out of retries (its count is reset first), when
+     * no callback is pending and no push awaits a result so the queue would otherwise stall, or
+     * when it was pushed more than 15 s ago with no result. While a handler callback is pending
+     * the new task just waits, since that callback merges the queue and pushes its last task; the
+     * same holds while a push is in flight and has not timed out.
      */
     @Override
     public synchronized void onMessagePushTaskCreated(T task) {
@@ -83,7 +92,12 @@
             schedulePushTask(task);
         } else {
             if (mQueue.isContinueToPush(lastTask)) {
-                if (mTimeoutChecker.checkTimeOut(lastTask)) {
+                if (mWaitingPushedTask != null) {
+                    Logger.d(mLogTag, "MessagePushTaskAdd", "队列不为空，已有任务等待推送，加入队列并等待");
+                } else if (isPipelineIdle()) {
+                    Logger.d(mLogTag, "MessagePushTaskAdd", "队列不为空，但没有任务在推送或等待，再尝试推送");
+                    schedulePushTask(lastTask);
+                } else if (mTimeoutChecker.checkTimeOut(lastTask)) {
                     Logger.d(mLogTag, "MessagePushTaskAdd", "队列不为空，且超过15秒没有返回，再尝试推送");
                     schedulePushTask(lastTask);
                 } else {
@@ -103,11 +117,27 @@
     }
 
     /**
-     * On success the queue is polled and the next task, if any, is scheduled. On failure the same
-     * task is retried while the queue still allows it. Once retries run out, nothing is scheduled
-     * until a new task arrives or restartPush is called.
+     * True when no handler callback is pending and no push is awaiting its result, so nothing
+     * already under way will move the queue forward by itself.
+     */
+    private boolean isPipelineIdle() {
+        return mWaitingPushedTask == null && mPushingTask == null;
+    }
+
+    /**
+     * Only a result for the task currently in flight is applied. Any other result, including a
+     * second answer for a task that was pushed again after a timeout and has already been
+     * answered, is logged and dropped without touching the task or the queue. An accepted result
+     * clears the in-flight task first. On success the queue is polled and the next task, if any,
+     * is scheduled. On failure the same task is retried while the queue still allows it. Once
+     * retries run out, nothing is scheduled until a new task arrives or restartPush is called.
      */
     public synchronized void setMessagePushTaskResult(MessagePushTask task, boolean pushedSuccess, String errorMsg) {
+        if (mPushingTask == null || !mPushingTask.equals(task)) {
+            Logger.d(mLogTag, "setMessagePushTaskResult", "结果不属于正在推送的任务，忽略 :" + task);
+            return;
+        }
+        mPushingTask = null;
         logResult(pushedSuccess, errorMsg);
         task.setResult(pushedSuccess, errorMsg);
         if (task.isPushedSuccess()) {
@@ -123,19 +153,28 @@
     }
 
 
+    /**
+     * Restarts a queue that has stopped moving. A last task that has run out of retries has its
+     * count reset and is scheduled again. A last task that still has retries left is scheduled
+     * again only when the pipeline is idle, meaning no handler callback is pending and no push
+     * awaits its result; otherwise the work already under way moves the queue on.
+     */
     public synchronized void restartPush() {
         T lastTask = mQueue.getLastMessagePushTask();
         if (lastTask != null) {
             if (!mQueue.isContinueToPush(lastTask)) {
                 lastTask.clearPushCount();
                 schedulePushTask(lastTask);
+            } else if (isPipelineIdle()) {
+                Logger.d(mLogTag, "restartPush", "没有任务在推送或等待，再尝试推送");
+                schedulePushTask(lastTask);
             }
         }
     }
 
     private void schedulePushTask(MessagePushTask task) {
         /*
-         * 记录等待推送的任务；Handler 回调时若它已不是队列最后一个任务（被合并），
+         * 记录等待推送的任务，Handler 回调时清空；回调时若它已不是队列最后一个任务（被合并），
          * 则改为推送最后一个任务
          */
         mWaitingPushedTask = task;
@@ -146,17 +185,27 @@
     }
 
     /**
-     * Merging comes first so the comparison sees the merged queue. If the waiting task was
-     * absorbed, the new last task is scheduled with another 300 ms delay. The push time is stamped
-     * just before executing, so the timeout check measures from this attempt.
+     * A callback with no waiting task is ignored, so an extra callback cannot push a task whose
+     * push has already started. Otherwise the waiting task is taken and cleared, and merging
+     * comes first so the comparison sees the merged queue. If the waiting task was absorbed, the
+     * new last task is scheduled with another 300 ms delay. The task handed to the executor
+     * becomes the in-flight task, and its push time is stamped just before executing, so the
+     * timeout check measures from this attempt.
      */
     @Override
     public synchronized void onMessagePushTaskExecute() {
+        MessagePushTask waitingTask = mWaitingPushedTask;
+        if (waitingTask == null) {
+            Logger.d(mLogTag, "PushTaskExecute", "没有等待推送的任务，忽略本次回调");
+            return;
+        }
+        mWaitingPushedTask = null;
         mQueue.mergeMessageTask();
         T lastTask = mQueue.getLastMessagePushTask();
         if (lastTask != null) {
-            if (lastTask.equals(mWaitingPushedTask)) {
+            if (lastTask.equals(waitingTask)) {
                 Logger.d(mLogTag, "PushTaskExecute", "开始推送 :");
+                mPushingTask = lastTask;
                 mTimeoutChecker.refreshPushedTime(lastTask);
                 mExecutor.executeMessagePushTask(lastTask);
             } else {
